The code that reads the required on/off value for the GPS action is harder to follow than its simple rule deserves. The rule sits in nested branches with a case that does nothing, both failures are raised far from the conditions that cause them, and the key has a vague name. Rebuilding from a parcel takes a detour through helpers, and its comment describes the failure result loosely. Make the class readable at a glance, with the accepted values and failures documented. Accepted values, errors, parcel handling and the public members must stay exactly as they are.

SetGPSInputs has one small job: turn a raw text into a boolean that says whether GPS should be on, and carry that boolean between components. The rule is short. The text "true" in any case means on, "false" in any case means off, and everything else, including an empty or absent value, is an error. The present code implements that rule correctly, so the problem is purely how it reads.

The cause is the shape of parse. The outer condition asks whether the value is not empty, the real decision is nested inside it, and the failure for an empty value waits in an else at the very bottom, well away from its condition. Inside, the "false" case is an empty branch holding only a "Do nothing" remark. A reader has to match up two levels of else before being sure that both throws carry the same AtomicActivityError.INVALID_API_INPUT and that no path slips through.

I turn this around by checking for the empty value first and throwing there. What follows is then a flat decision: "true" switches enabled on, and anything that is not "false" throws. The empty branch disappears because its condition is negated and joined to the throw. The order of checks stays the same, and TextUtils.isEmpty still runs before any equalsIgnoreCase call, so a null value never reaches a method call on it.

Some inputs show that the outcome holds. With "TRUE" on a new instance, the present lines enter the outer block, match the first comparison and set enabled to true; the new lines pass the empty check and do the same. With "on", the present lines fail both comparisons and throw from the inner else; the new lines fail the first comparison, find that the text is not "false" either, and throw the same exception with the same error. With an empty string, the outer else throws today, and the leading check throws the same thing afterwards.

A tempting shorter form is to assign enabled directly from the comparison with "true" once the text is known to be valid. I decide against it because it is not quite equivalent. Today a "false" leaves the field untouched, so an instance that is already on and is parsed again with "false" stays on. A direct assignment would switch it off. That may well be the better behaviour, but it is a change in results and deserves its own decision. I keep the present behaviour and say so in a comment above the branch, since the old remark gave no hint of it.

The key is the other obscure spot. It is an instance field called inputKey holding "51000", although it is the same for every object and the name does not say which input it belongs to. I make it a static constant named ENABLED_INPUT_KEY, with a line saying what arrives under it. It is private, so no other class can depend on the old name, and its value stays as it is because whoever supplies the inputs relies on it. The enabled field keeps its name, type, visibility and initial false. The activity for this action reads it directly, both to choose its wording and to compare it with the actual GPS state, so I only add a description of what true and false stand for.

The CREATOR has a similar detour. Its two public methods merely forward to private helpers in the same anonymous class, and each helper has exactly one caller. The array helper does nothing but allocate, and the other holds a null local, a swallowed exception and a late return. Putting the bodies where they are called makes the try block say directly what happens: return the rebuilt object, or null when the constructor throws ParsingActionInputException. I also correct the comment, which speaks of a null element, whereas the method returns a single null object and has no array in hand.

I mark createFromParcel, newArray and describeContents with @Override, since all three implement methods of the platform's Parcelable interfaces and the annotation tells the reader so. I leave parse without it. It calls super.parse with the same argument, so it probably overrides a parent method of the same signature, but the parent's exact parameter type would have to be checked first, and the documentation does not need it.

For the documentation itself, the accepted words and the error belong on parse, where someone constructing these inputs looks first. The constructor taking InputValues gets one sentence pointing to the same rules rather than a second copy that could drift. I word the throws description so that it speaks only of the on/off value, because super.parse runs first and may probably reject something of its own.

No new test is strictly required by a readability change, but a few cases would pin the rule down: "true", "TRUE", "false" and "False" accepted on new instances, and null, an empty string and "on" each failing with INVALID_API_INPUT. A second parse with "false" on an instance that is already on is worth recording as well, because it is the one result a later simplification would most easily alter. A parcel round trip for both states would cover the creator.

@@ -15,36 +15,49 @@
 import com.fendevex.diagnostics.sdk.businessEntities.base.InputValues;
 
 public class SetGPSInputs extends ActionInputsWithTimeout implements Parcelable {
-    private final String inputKey = "51000";
+    // Key under which the raw on/off value arrives.
+    private static final String ENABLED_INPUT_KEY = "51000";
+
+    /**
+     * The requested GPS state: true for on, false for off.
+     */
     public boolean enabled = false;
 
     public SetGPSInputs() throws ParsingActionInputException {
         super();
     }
 
+    /**
+     * Reads the on/off value at once, under the same rules as parse.
+     */
     public SetGPSInputs(InputValues inputValues) throws ParsingActionInputException {
         parse(inputValues);
     }
 
+    /**
+     * Reads the required on/off value. Only "true" and "false" are accepted, in any case.
+     *
+     * @throws ParsingActionInputException with AtomicActivityError.INVALID_API_INPUT when the on/off
+     *                                     value is absent, empty or other text such as "on"
+     */
     public void parse(InputValues inputValues) throws ParsingActionInputException {
         super.parse(inputValues);
 
-        String rawEnabled = inputValues.getRawValue(inputKey);
-        // Three outcomes: "true" in any case enables, "false" keeps the false value, and other
-        // text such as "on" throws. An empty or absent value throws as well.
-        if (!TextUtils.isEmpty(rawEnabled)) {
-            if (rawEnabled.equalsIgnoreCase("true")) {
-                enabled = true;
-            } else if (rawEnabled.equalsIgnoreCase("false")) {
-                //Do nothing
-            } else {
-                throw new ParsingActionInputException(AtomicActivityError.INVALID_API_INPUT);
-            }
-        } else {
+        String rawEnabled = inputValues.getRawValue(ENABLED_INPUT_KEY);
+        if (TextUtils.isEmpty(rawEnabled)) {
+            throw new ParsingActionInputException(AtomicActivityError.INVALID_API_INPUT);
+        }
+
+        // "false" changes nothing: a new instance is already off, and parse does not reset one
+        // that is on.
+        if (rawEnabled.equalsIgnoreCase("true")) {
+            enabled = true;
+        } else if (!rawEnabled.equalsIgnoreCase("false")) {
             throw new ParsingActionInputException(AtomicActivityError.INVALID_API_INPUT);
         }
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -59,28 +72,18 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static final Creator<SetGPSInputs> CREATOR = new Creator<SetGPSInputs>() {
+        // Returns null instead of throwing when the parcel cannot be read.
+        @Override
         public SetGPSInputs createFromParcel(Parcel source) {
-            return createInputs(source);
+            try {
+                return new SetGPSInputs(source);
+            } catch (ParsingActionInputException e) {
+                return null;
+            }
         }
 
+        @Override
         public SetGPSInputs[] newArray(int size) {
-            return createArray(size);
-        }
-
-        // A failed read yields a null element instead of an exception.
-        private SetGPSInputs createInputs(Parcel in) {
-            SetGPSInputs inputValues = null;
-
-            try {
-                inputValues = new SetGPSInputs(in);
-            } catch (ParsingActionInputException e) {
-                // Ignore
-            }
-
-            return inputValues;
-        }
-
-        private SetGPSInputs[] createArray(int size) {
             return new SetGPSInputs[size];
         }
     };
